When a custom-room, theta, dock or map-info record in the map blob fails to decode, parsing resumes inside that record and takes its body bytes for new record headers, so one bad record can corrupt or drop the overlays behind it. Even a record that decodes is stepped over by a re-computed size, not the size it declares. A bad record should cost only itself: parsing should carry on at the record its declared length points to, and stop reading records when that length is unreadable or runs past the data. Valid maps must parse as before.

The four protobuf record parsers, parseCustomRoomData, parseDockPos, parseMapInfo and parseTheta, share one shape. Each backs index up by one so that it sits on the record's count byte, copies everything from there to the end of the array, and hands that to parseDelimitedFrom. On success it adds CodedOutputStream.computeMessageSizeNoTag of the decoded message to index. On an IOException it logs the message and returns index as it stands.

The failure path is the worst part. Because of the --index, the returned offset is the count byte of the very record that failed. The walk in parsePointData then treats that byte as a record type and the first body byte as a count. Nothing in the stream resynchronises it, so from there on it reads payload as headers until it happens to line up again or runs out of data.

Take a theta record with a broken body followed by one virtual wall: 0A 03 08 80 80, then 02 01 00 0A 00 14 00 1E 00 28. The body holds a varint that never terminates within its three bytes, so decoding throws. Under the present lines the parser returns offset 1. The next header is then type 3 with count 8, which probably means eight forbidden areas, far more data than is left. The read most likely runs off the array, after the forbidden areas have already been swapped for an empty list, and the wall is never reached.

With the declared length honoured, the prefix at offset 1 says 3, the body starts at offset 2 and the record ends at offset 5. The theta is lost, which is unavoidable, but the next header is type 2 with count 1, and the wall from (10, 20) to (30, 40) is read where it really lies. That is the whole aim: one bad record costs one record.

The success path has a quieter form of the same mistake. computeMessageSizeNoTag answers how long the message would be if this library wrote it, not how long it was in the blob. The two agree when the sender encodes exactly as the library does, but nothing forces that. A sender that writes a zero field explicitly, or pads a varint, produces a message that decodes fine and then measures shorter.

For instance 0A 02 08 00 is a theta record whose one field is spelled out as zero. If the generated class drops zero values when it computes its size, which depends on the proto syntax and would have to be checked, the measured size is 1 and the walk resumes at offset 2. There it sees type 8 with count 0, probably an empty keep-out record that wipes the real zones. The declared length gives offset 4 whatever the syntax is, so I do not need the answer for the new code to be right.

Both faults have one cause: the length prefix is the only trustworthy statement of where a record ends, and the parsers never look at it themselves. So I want one method, parseDelimitedRecord, that reads the prefix, works out the end, lets the specific parser decode and apply the message, and returns the end whether or not decoding worked. The four parsers then keep only what differs between them, namely which message they read and what they store from it.

A smaller fix would be to patch each catch block to return a better offset. That would need the prefix in all four places, and it would leave the re-computed size on the success path. Another option is to let the IOException travel out of the walk, but then a bad theta would take the dock and the map times with it if they come later, which is the loss I am trying to avoid.

For reading the prefix I use CodedInputStream.readRawVarint32, from the same protobuf library the file already imports. It handles prefixes of more than one byte, which matters for custom-room records because they can easily exceed 127 bytes. After it returns, the stream's available count tells me where the body starts, so I do not have to count prefix bytes by hand. The CodedOutputStream import has no remaining use once the size computation is gone.

The specific parsers still call parseDelimitedFrom, on a stream bounded to the prefix and body of the one record. That keeps the decoding call exactly as it is today. The stream always holds at least the count byte, so the null result that parseDelimitedFrom gives for an empty stream cannot occur, and the null checks go. It also means no parser copies the rest of the blob any more just to read one message.

A length running past the end of the array needs care. Today the decoder is given whatever bytes remain, and if they happen to stop on a field boundary it probably still yields a usable message. I keep that: the decode is attempted over the remaining bytes, and the end stays at data.length, so the walk finishes there. A prefix that cannot be read, or that comes out negative, goes through the same error log and also ends the walk, since there is no sound offset to resume from. Guessing one is precisely the present problem.

What gets stored must not move. Every parser decodes fully before it touches mapCommonData, so a failed dock record still leaves the existing charging piles alone, and (-10, -10) still clears them without adding one. The theta and heading arithmetic keeps its 3.14, and the custom-enabled flag still goes to setModified. The error text keeps its form with the parser name in front, and the size line that only custom rooms log now appears for all four kinds, carrying the actual record size.

Callers are unaffected in how they use this. The history detail view model and the map common data parse class both go through parseMap with a MapCommonData and nothing else, and no signature changes. What they can notice is that overlays behind a bad record now survive. Unknown record types keep advancing past two bytes only, because they carry no length I could rely on. The comments on the walk and on types 9 to 12 should state the new rule.

Tests should feed byte arrays straight to parsePointData, which is public. The two streams above are the core cases: a broken theta followed by a wall must yield that wall and leave the forbidden areas untouched, and the explicit zero must leave existing keep-out zones alone. Beyond those I would pin a custom-room record with a two-byte prefix followed by another record, a zero-length body, and a prefix claiming more bytes than remain, where the call must return without throwing. A well-formed stream with all four kinds should give the same map data as it does now.

@@ -4,7 +4,8 @@
  * through the old or the new header layout, flips the grid rows, and rebuilds the rooms from the
  * grid while keeping the names and settings of rooms with the same id. The bytes after the grid
  * form a stream of typed records, which parsePointData hands to per-type parsers; each parser
- * takes the current offset and returns the offset after its record. Every step writes into the
+ * takes the current offset and returns the offset after its record, also when a protobuf record
+ * fails to decode. Every step writes into the
  * same MapCommonData, so parsePointData must run after the new room bean and base map info are
  * installed.
  */
@@ -21,7 +22,7 @@
 import com.dranetor.map.edit.parse.MapProtobufTranslateManager;
 import com.dranetor.map.edit.t2276.X8ProHelper;
 import com.selmetro.smarthome.protobuftool.T2266Map;
-import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.CodedInputStream;
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.lib_tuya.utils.LaserRobovacUtils;
 import com.calverex.smart.android.common.utils.HexUtil;
@@ -64,6 +65,42 @@
   }
 
   /**
+   * Decodes one length-prefixed protobuf message from the stream and applies it to the map.
+   */
+  private interface DelimitedRecordReader {
+    void read(ByteArrayInputStream in) throws IOException;
+  }
+
+  /**
+   * Hands one length-prefixed protobuf record to reader and returns the offset after the record.
+   * The prefix starts at the record's count byte, one before index, which also lets prefixes
+   * longer than one byte parse. The returned offset comes from the declared length alone, so a
+   * body that fails to decode is skipped: a prefix of 3 at offset 1 always gives 5. Without a
+   * usable length the next record cannot be found, and the end of the array is returned.
+   */
+  private static int parseDelimitedRecord(int index, byte[] data, String name,
+                                          DelimitedRecordReader reader) {
+    int start = index - 1;
+    int end = data.length;
+    try {
+      ByteArrayInputStream in = new ByteArrayInputStream(data, start, data.length - start);
+      int bodyLen = CodedInputStream.readRawVarint32(in.read(), in);
+      if (bodyLen < 0) {
+        throw new IOException("invalid record length " + bodyLen);
+      }
+      // A length past the end of the array leaves end there; the remaining bytes are still tried.
+      if (bodyLen <= in.available()) {
+        end = data.length - in.available() + bodyLen;
+      }
+      reader.read(new ByteArrayInputStream(data, start, end - start));
+      LogUtil.d("T2276ParserUtils", name + " size:" + (end - start));
+    } catch (IOException e) {
+      LogUtil.d("T2276ParserUtils", name + " error:" + e.getMessage());
+    }
+    return end;
+  }
+
+  /**
    * Flips the grid vertically: output row y takes input row height-1-y, so with height 3 the rows
    * 0, 1, 2 come out as 2, 1, 0. Bytes after width*height are copied unchanged, which keeps the
    * trailing record stream at the same offset.
@@ -129,84 +166,52 @@
   }
 
   private static int parseCustomRoomData(int index, byte[] data, MapCommonData mapCommonData) {
-    // Backs up one byte so that the protobuf length prefix starts at the record's count byte,
-    // which also lets prefixes longer than one byte parse. computeMessageSizeNoTag gives the
-    // prefix plus the body, so adding it lands just past the message. Each custom room goes to
-    // transformCustomInfo2, and the enabled flag becomes the room bean's modified state.
-    byte[] customRoomData = Arrays.copyOfRange(data, --index, data.length);
-    ByteArrayInputStream in = new ByteArrayInputStream(customRoomData);
-    try {
+    // Each custom room goes to transformCustomInfo2, and the enabled flag becomes the room bean's
+    // modified state.
+    return parseDelimitedRecord(index, data, "handlerParserMapCustomRoomData()", in -> {
       T2266Map.MapCustomRoomConfig mapCustomRoomConfig = T2266Map.MapCustomRoomConfig.parseDelimitedFrom(in);
-      if (mapCustomRoomConfig != null) {
-        int size = CodedOutputStream.computeMessageSizeNoTag(
-                mapCustomRoomConfig);
-        mapCommonData.getRoomBean().setModified(mapCustomRoomConfig.getCustomEnabled().getEnabled());
-        List<T2266Map.MapCustomRoom> customList = mapCustomRoomConfig.getCustomList();
-        for (T2266Map.MapCustomRoom mapCustomRoom : customList) {
-          T2276ParserLayerUtils.transformCustomInfo2(mapCustomRoom,mapCommonData);
-        }
-        LogUtil.d("T2276ParserUtils", "handlerParserMapCustomRoomData() isCustomEnabled"
-                + mapCustomRoomConfig.getCustomEnabled().getEnabled());
-        LogUtil.d("T2276ParserUtils", "handlerParserMapCustomRoomData() size:" + size);
-        index += size;
-      }
-    } catch (IOException e) {
-      LogUtil.d("T2276ParserUtils", "handlerParserMapCustomRoomData() error:" + e.getMessage());
-    }
-    return index;
+      mapCommonData.getRoomBean().setModified(mapCustomRoomConfig.getCustomEnabled().getEnabled());
+      List<T2266Map.MapCustomRoom> customList = mapCustomRoomConfig.getCustomList();
+      for (T2266Map.MapCustomRoom mapCustomRoom : customList) {
+        T2276ParserLayerUtils.transformCustomInfo2(mapCustomRoom,mapCommonData);
+      }
+      LogUtil.d("T2276ParserUtils", "handlerParserMapCustomRoomData() isCustomEnabled"
+              + mapCustomRoomConfig.getCustomEnabled().getEnabled());
+    });
   }
 
   private static int parseDockPos(int index, byte[] data, MapCommonData mapCommonData) {
-    // Uses the same backed-up delimited read as parseCustomRoomData. Existing charging piles are
-    // cleared first, and a pose of (-10, -10) adds none. The position is stored relative to the
-    // current map origin. Theta, in thousandths of a radian, becomes degrees with 3.14 used for
-    // pi, so theta 1570 gives 90.
-    byte[] dockPositionData = Arrays.copyOfRange(data, --index, data.length);
-    ByteArrayInputStream in = new ByteArrayInputStream(dockPositionData);
-    try {
+    // Existing charging piles are cleared once the pose has decoded, and a pose of (-10, -10) adds
+    // none. The position is stored relative to the current map origin. Theta, in thousandths of a
+    // radian, becomes degrees with 3.14 used for pi, so theta 1570 gives 90.
+    return parseDelimitedRecord(index, data, "handlerParserMapDockPosData()", in -> {
       T2266Map.MapDockPose mapDockPose = T2266Map.MapDockPose.parseDelimitedFrom(in);
-      if (mapDockPose != null) {
-        int size = CodedOutputStream.computeMessageSizeNoTag(mapDockPose);
-        if (mapCommonData.getChargingPiles().size() > 0) {
-          mapCommonData.getChargingPiles().clear();
-        }
-        LogUtil.d("T2276ParserUtils", "handlerParserMapDockPosData() mapDockPose:" +
-                mapDockPose);
-        if (!(mapDockPose.getX() == -10 && mapDockPose.getY() == -10)) {
-          ChargingPile chargingPile = new ChargingPile();
-          chargingPile.setPositionX(mapDockPose.getX() - mapCommonData.getBaseMapInfo().getOriginX());
-          chargingPile.setPositionY(mapDockPose.getY() - mapCommonData.getBaseMapInfo().getOriginY());
-          chargingPile.setHeading((int) (mapDockPose.getTheta() / 1000.0f / 3.14f * 180));
-          LogUtil.d("T2276ParserUtils", "handlerParserMapDockPosData() chargingPile:" +
-                  chargingPile);
-          mapCommonData.getChargingPiles().add(chargingPile);
-        }
-        index += size;
-      }
-    } catch (IOException e) {
-      LogUtil.d("T2276ParserUtils", "handlerParserMapDockPosData() error:" + e.getMessage());
-    }
-    return index;
+      if (mapCommonData.getChargingPiles().size() > 0) {
+        mapCommonData.getChargingPiles().clear();
+      }
+      LogUtil.d("T2276ParserUtils", "handlerParserMapDockPosData() mapDockPose:" +
+              mapDockPose);
+      if (!(mapDockPose.getX() == -10 && mapDockPose.getY() == -10)) {
+        ChargingPile chargingPile = new ChargingPile();
+        chargingPile.setPositionX(mapDockPose.getX() - mapCommonData.getBaseMapInfo().getOriginX());
+        chargingPile.setPositionY(mapDockPose.getY() - mapCommonData.getBaseMapInfo().getOriginY());
+        chargingPile.setHeading((int) (mapDockPose.getTheta() / 1000.0f / 3.14f * 180));
+        LogUtil.d("T2276ParserUtils", "handlerParserMapDockPosData() chargingPile:" +
+                chargingPile);
+        mapCommonData.getChargingPiles().add(chargingPile);
+      }
+    });
   }
 
   private static int parseMapInfo(int index, byte[] data, MapCommonData mapCommonData) {
-    // Same backed-up delimited read; copies the creation and update times into the base map info.
-    byte[] mapInfoData = Arrays.copyOfRange(data, --index, data.length);
-    ByteArrayInputStream in = new ByteArrayInputStream(mapInfoData);
-    try {
+    // Copies the creation and update times into the base map info.
+    return parseDelimitedRecord(index, data, "handlerParserMapInfoData()", in -> {
       T2266Map.MapInfo mapInfo = T2266Map.MapInfo.parseDelimitedFrom(in);
-      if (mapInfo != null) {
-        int size = CodedOutputStream.computeMessageSizeNoTag(mapInfo);
-        mapCommonData.getBaseMapInfo().setCreateTime(mapInfo.getMapCtime());
-        mapCommonData.getBaseMapInfo().setLastTime(mapInfo.getMapUtime());
-        index += size;
-        LogUtil.d("T2276ParserUtils", "handlerParserMapInfoData() mapInfo mapCtime = " +
-                mapInfo.getMapCtime() + ", mapUtime = " + mapInfo.getMapUtime());
-      }
-    } catch (IOException e) {
-      LogUtil.d("T2276ParserUtils", "handlerParserMapInfoData() error:" + e.getMessage());
-    }
-    return index;
+      mapCommonData.getBaseMapInfo().setCreateTime(mapInfo.getMapCtime());
+      mapCommonData.getBaseMapInfo().setLastTime(mapInfo.getMapUtime());
+      LogUtil.d("T2276ParserUtils", "handlerParserMapInfoData() mapInfo mapCtime = " +
+              mapInfo.getMapCtime() + ", mapUtime = " + mapInfo.getMapUtime());
+    });
   }
 
   private static int parseMapName(int num, int index, byte[] data, MapCommonData mapCommonData) {
@@ -221,29 +226,22 @@
   private static int parseTheta(int index, byte[] data, MapCommonData mapCommonData) {
     // Theta, in thousandths of a radian, becomes whole degrees modulo 360 and is stored through
     // setMapSize, so theta 3140 gives 180.
-    byte[] thetaData = Arrays.copyOfRange(data, --index, data.length);
-    ByteArrayInputStream in = new ByteArrayInputStream(thetaData);
-    try {
+    return parseDelimitedRecord(index, data, "handlerParserMapThetaData()", in -> {
       T2266Map.MapTheta mapTheta = T2266Map.MapTheta.parseDelimitedFrom(in);
-      if (mapTheta != null) {
-        int size = CodedOutputStream.computeMessageSizeNoTag(mapTheta);
-        int rotateDegree = (int) (mapTheta.getTheta() / 1000.0f / 3.14f * 180);
-        mapCommonData.getBaseMapInfo().setMapSize(rotateDegree % 360);
-        index += size;
-        LogUtil.d("T2276ParserUtils", "handlerParserMapThetaData() theta = " +
-                mapTheta.getTheta() + ", rotateDegree = " + mapCommonData.getBaseMapInfo().getMapSize());
-      }
-    } catch (IOException e) {
-      LogUtil.d("T2276ParserUtils", "handlerParserMapThetaData() error:" + e.getMessage());
-    }
-    return index;
+      int rotateDegree = (int) (mapTheta.getTheta() / 1000.0f / 3.14f * 180);
+      mapCommonData.getBaseMapInfo().setMapSize(rotateDegree % 360);
+      LogUtil.d("T2276ParserUtils", "handlerParserMapThetaData() theta = " +
+              mapTheta.getTheta() + ", rotateDegree = " + mapCommonData.getBaseMapInfo().getMapSize());
+    });
   }
 
   /**
    * Walks the record stream from index to the end of the array. Each record starts with a one-byte
    * type and a one-byte count, and its parser returns the next offset. Unknown types advance past
    * the two header bytes only. A start past the end is logged and rejected, and a start exactly at
-   * the end parses nothing. Out-of-range reads throw out of this method.
+   * the end parses nothing. A protobuf record that fails to decode is skipped by its declared
+   * length, and the walk ends when that length is unreadable or runs past the end. Out-of-range
+   * reads in the other records throw out of this method.
    */
   public static void parsePointData(int index, MapCommonData mapCommonData, byte[] data) {
     if (index > data.length) {
@@ -308,7 +306,8 @@
           LogUtil.d("T2276ParserUtils", "mopZoneList:" + mapCommonData.getForbiddenBean().getKeepOutZones());
           break;
         // Types 9 to 12 hold length-prefixed protobuf messages, so their parsers read the length
-        // themselves and do not use the count as a list size.
+        // themselves and do not use the count as a list size. The count byte is the first byte of
+        // that length, and the length alone decides where the next record starts.
         case 9:
           index = parseCustomRoomData(index, data, mapCommonData);
           break;
